When the sleep timer starts, the ongoing notification's "Stopping at" time can disagree with when playback actually stops. The notification end time comes from the preference's in-memory duration, while the alarm reads the duration stored in shared preferences. The alarm delay is also multiplied in int, so a very large stored duration would wrap around. The scheduling and cancelling code also repeats the intent's action, request code, flags and notification id in two places that must never drift apart. The notification should always show the moment the alarm fires, and starting and stopping should share one definition of the alarm and notification.

The non-zero action of this listener toggles the sleep timer. On start it records a wall-clock start time in `startedTimestamp` and keeps it in `j`. It then computes `j2` from `sleepTimerPreference.durationMinutes * 60000L`. If permissions are granted, it reads a second duration from shared preferences under `pref_key_sleep_timer_duration`, defaulting to 15, and uses that one for the elapsed-realtime alarm. `j2` is used only to format the notification text. So the notification and the alarm take their durations from two different sources. The existing comment admits as much when it says the alarm uses the stored value "rather than the preference field used for j2."

Take a start time of 1,000,000 ms with a stored duration of 15 and a preference field of 30. Today the notification says the timer stops at 1,000,000 + 1,800,000 = 2,800,000, but the alarm fires 900,000 ms of elapsed time after the click. That is roughly wall-clock 1,900,000. The user is told half an hour and playback stops after a quarter. The field and the stored value are probably equal most of the time. But whenever the preference object's field lags the stored value, for example right after the duration dialog writes a new value, the text is wrong. The alarm is what actually stops playback, so the alarm's duration must be the one the notification reports.

The second weakness is the arithmetic on the alarm side. `durationMinutes * 60000` is evaluated in int and only then widened to long, as the comment on that line says. It stays exact up to 35791 minutes. If a value like 40000 were ever stored, the product would be 2,400,000,000, which wraps to -1,894,967,296. The alarm would then be set in the past and fire at once. The `j2` computation already uses `60000L`, so the two paths do not even agree on overflow. Computing the delay once, in long, from one duration removes both problems.

The third problem is structural. The start and stop branches each build an `Intent` to `SleepTimerFinishedReceiver` with the action string, request code 29509 and flag value 335544320. They also share notification id 3. Comments in both branches warn that these must match exactly, because the stop branch cancels by building an equal PendingIntent. That rule is enforced only by copy and paste. If a maintainer changes the action or request code in one branch, the timer can no longer be stopped, and nothing flags it.

My approach is to pull the alarm and notification work out of `onClick` into private static helpers in this class. One helper builds the stop-timer PendingIntent and is used for both scheduling and cancelling. One reads the stored duration with its default of 15. One sets the exact alarm. One cancels the alarm and then the PendingIntent, keeping today's order. One posts the ongoing notification for a given wall-clock end time. One cancels that notification. The action string, request code, flags, notification id, default minutes and milliseconds per minute become private constants. Their values stay exactly as they are today, because the receiver and any alarm already registered depend on the action, request code and flags.

In the start branch I drop `j2` entirely. After reading the context and shared preferences as today, I compute `durationMillis` once as the stored minutes times a long constant. I schedule the alarm at `SystemClock.elapsedRealtime() + durationMillis` and post the notification for `j + durationMillis`. With the earlier example, the notification now reads 1,000,000 + 900,000 = 1,900,000. That agrees with the 900,000 ms alarm. With a stored 40000 minutes, the delay becomes a positive 2,400,000,000 ms instead of a negative one. With a plain stored 30, both versions give an alarm 1,800,000 ms out. When field and stored value agree, the notification text is the same as before.

I considered the opposite fix: driving the alarm from `sleepTimerPreference.durationMinutes` so both use the in-memory field. I reject it for two reasons. The alarm is the authority on when playback stops. And the stored value is what the duration dialog writes, since its key is the same `pref_key_sleep_timer_duration` passed as `EXTRA_PREF_KEY`. Switching the alarm to the field could make the timer ignore a just-saved choice. Keeping the stored value and deriving the text from it changes only the text.

I also considered a separate scheduler class. That reaches outside this file, and other call sites, such as whatever restores the timer after a restart, would probably need checking. Keeping the helpers private and static inside the listener keeps the change local. No caller sees a new name. The constructor, `action` and `preference` keep their signatures. The duration-dialog case 0 is untouched.

The stop branch keeps its shape. It still resolves `preferencesFragment2` and its context from the helper, and still writes 0 under the started-timestamp key. Its middle becomes two calls: cancel the stop alarm, then cancel the notification. Inside those helpers the sequence is unchanged. `alarmManager.cancel` runs while the PendingIntent is still valid, then the PendingIntent is cancelled, then notification id 3 is cancelled. The comment above the branch, which talks about rebuilding the same intent, now points at the shared builder.

Several edge cases need care. The permission branch is untouched. It still resets the helper's preference and shows the request dialog, and it still sets no alarm or notification, so the constants never matter there. The media-controller check still gates only the coroutine launch. The alarm and notification are still set whether a controller exists or not. The old line `SleepTimerFinishedReceiver.Companion.getClass()` moves into the PendingIntent builder, so it runs in both paths as before. FLAG_CANCEL_CURRENT is among the flags, so starting twice still replaces the earlier alarm rather than adding one.

One ordering detail changes. Today the start branch creates the PendingIntent before reading the stored duration. Afterwards the duration is read first and the PendingIntent is built inside the scheduling helper. Neither step has side effects that depend on the other, so nothing observable changes. The anchors for the two times still differ the same way as before. The alarm runs from elapsed time at the moment of scheduling, and the notification from `startedTimestamp`, which was set a few statements earlier in the same click. The two can differ by the milliseconds the click handler takes, which the short time format hides.

All imports stay in use. `Notification`, `NotificationCompat`, `DateFormat`, `Date`, `AlarmManagerCompat`, `Intent` and `NotificationManager` move into the helpers. `MediaConnection` is still declared in the start branch. No new library is needed. Every call the helpers make already appears in the file in the same form, only with the literals replaced by constants of equal value.

Another thing probably still needs checking. `updateStoppingAtText` on the preference likely uses the in-memory `durationMinutes` too. If so, the row text in the settings screen can still differ from the alarm in the same lagging case. That belongs to the preference class, though, and the notification is the piece this file owns.

A test should start the timer with a stored duration different from the preference field. It should assert that the posted notification's text is formatted from start time plus the stored minutes, and that the alarm trigger equals elapsed time plus the same minutes in milliseconds. A second case should store a duration above 35791 minutes and assert that the trigger lies in the future. A third should start and then stop. It should assert that the alarm is removed and notification 3 is cancelled, proving both paths build an equal PendingIntent. It should also assert that the stored timestamp ends at 0.

@@ -50,6 +50,18 @@
  * on every click.
  */
 public final class SleepTimerClickListener implements View.OnClickListener {
+
+    // The action, receiver class, request code and flags must be identical when scheduling and
+    // cancelling, because cancelling relies on building an equal PendingIntent. They are only
+    // defined here so both paths share them.
+    private static final String ACTION_STOP_TIMER = "com.tordato.action.ACTION_STOP_TIMER";
+    private static final int STOP_TIMER_REQUEST_CODE = 29509;
+    private static final int STOP_TIMER_PENDING_INTENT_FLAGS = 335544320;
+    // Id of the ongoing sleep timer notification, shared by the post and cancel paths.
+    private static final int SLEEP_TIMER_NOTIFICATION_ID = 3;
+    // Used when no duration has been stored yet.
+    private static final int DEFAULT_DURATION_MINUTES = 15;
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     // 0 opens the duration picker, any other value starts or stops the timer
     public final int action;
@@ -95,10 +107,8 @@
                 sleepTimerPreference.saveStartedTimestamp();
                 if (z) {
                     long j = sleepTimerPreference.startedTimestamp;
-                    // j2 is the planned end in wall-clock time, for example 15 minutes from a
-                    // start of 1,000,000 ms gives 1,000,000 + 900,000 = 1,900,000. It is used only
-                    // for the notification text.
-                    long j2 = (sleepTimerPreference.durationMinutes * 60000L) + j;
+                    // j is the wall-clock start; the planned end shown in the notification is
+                    // derived from it below using the same duration as the alarm.
                     q0 callback2 = sleepTimerPreference.sharedPrefsHelper;
                     if (callback2 != null) {
                         PreferencesFragment preferencesFragment = (PreferencesFragment) callback2.b_3;
@@ -134,61 +144,28 @@
                             }
                             Context context = preferencesFragment.requireContext();
                             SharedPreferences sharedPrefs = preferencesFragment.getPreferenceManager().getSharedPreferences();
-                            SleepTimerFinishedReceiver.Companion.getClass();
-                            Intent intent = new Intent(context, SleepTimerFinishedReceiver.class);
-                            intent.setAction("com.tordato.action.ACTION_STOP_TIMER");
-                            // The action, receiver class and request code 29509 must match the
-                            // stop branch exactly, because cancelling there relies on building an
-                            // equal PendingIntent.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 29509, intent, 335544320);
-                            // The alarm uses the duration stored in SharedPreferences, defaulting
-                            // to 15 minutes when the key is absent, rather than the preference
-                            // field used for j2.
-                            int durationMinutes = sharedPrefs.getInt(context.getString(R.string.pref_key_sleep_timer_duration), 15);
-                            // The product is computed in int before widening, so it stays exact up
-                            // to 35791 minutes. For example, 30 minutes adds 1,800,000 ms to the
-                            // current elapsed time.
-                            long elapsedRealtime = SystemClock.elapsedRealtime() + ((long) (durationMinutes * 60000));
-                            Object systemService = context.getSystemService("alarm");
-                            // The trigger is on the elapsed-realtime clock, so changing the device
-                            // clock does not move it, and the exact-while-idle call lets it fire
-                            // while the device is idle.
-                            AlarmManagerCompat.setExactAndAllowWhileIdle((AlarmManager) systemService, 2, elapsedRealtime, pendingIntent);
-                            String format = DateFormat.getTimeInstance(3).format(new Date(j2));
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL");
-                            builder.setContentTitle(context.getString(R.string.TRANS_PREF_SLEEP_TIMER));
-                            builder.setContentText("Stopping at " + format);
-                            builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
-                            // Ongoing keeps the user from swiping the notice away; notification id
-                            // 3 is the one the stop branch cancels.
-                            builder.setOngoing(true);
-                            Notification build = builder.build();
-                            Object systemService2 = context.getSystemService("notification");
-                            ((NotificationManager) systemService2).notify(3, build);
+                            // The alarm and the notification both use the duration stored in
+                            // SharedPreferences, so the "Stopping at" text always names the
+                            // moment the alarm fires. The product is computed in long, so large
+                            // durations do not wrap; for example, 30 minutes adds 1,800,000 ms.
+                            long durationMillis = readDurationMinutes(context, sharedPrefs) * MILLIS_PER_MINUTE;
+                            scheduleStopAlarm(context, SystemClock.elapsedRealtime() + durationMillis);
+                            postSleepTimerNotification(context, j + durationMillis);
                             break;
                         }
                     }
                 } else {
-                    // Stopping rebuilds the same intent and PendingIntent as the start branch, so
-                    // the alarm registered there is matched and removed.
+                    // Stopping builds its PendingIntent through the same helper as the start
+                    // branch, so the alarm registered there is matched and removed.
                     q0 callback3 = sleepTimerPreference.sharedPrefsHelper;
                     if (callback3 != null) {
                         PreferencesFragment preferencesFragment2 = (PreferencesFragment) callback3.b_3;
                         Context applicationContext2 = preferencesFragment2.requireContext();
                         SharedPreferences sharedPrefs = preferencesFragment2.getPreferenceManager().getSharedPreferences();
-                        Object systemService3 = applicationContext2.getSystemService("alarm");
-                        AlarmManager alarmManager = (AlarmManager) systemService3;
-                        SleepTimerFinishedReceiver.Companion.getClass();
-                        Intent intent2 = new Intent(applicationContext2, SleepTimerFinishedReceiver.class);
-                        intent2.setAction("com.tordato.action.ACTION_STOP_TIMER");
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(applicationContext2, 29509, intent2, 335544320);
-                        Object systemService4 = applicationContext2.getSystemService("notification");
-                        NotificationManager notificationManager = (NotificationManager) systemService4;
-                        // The alarm is cancelled while the PendingIntent is still valid, then the
-                        // PendingIntent itself is cancelled, then the ongoing notification.
-                        alarmManager.cancel(pendingIntent);
-                        pendingIntent.cancel();
-                        notificationManager.cancel(3);
+                        // The alarm and its PendingIntent are cancelled first, then the ongoing
+                        // notification.
+                        cancelStopAlarm(applicationContext2);
+                        cancelSleepTimerNotification(applicationContext2);
                         SharedPreferences.Editor editor = sharedPrefs.edit();
                         // The started-timestamp key is written as 0 directly here, in addition to
                         // the saveStartedTimestamp call made earlier.
@@ -200,4 +177,68 @@
                 break;
         }
     }
+
+    /**
+     * Builds the broadcast that stops playback when the sleep timer ends. Scheduling and
+     * cancelling both go through here, so the two always produce an equal PendingIntent.
+     */
+    private static PendingIntent buildStopTimerIntent(Context context) {
+        SleepTimerFinishedReceiver.Companion.getClass();
+        Intent intent = new Intent(context, SleepTimerFinishedReceiver.class);
+        intent.setAction(ACTION_STOP_TIMER);
+        return PendingIntent.getBroadcast(context, STOP_TIMER_REQUEST_CODE, intent, STOP_TIMER_PENDING_INTENT_FLAGS);
+    }
+
+    /**
+     * Reads the stored sleep timer duration in minutes, defaulting to 15 when the key is absent.
+     */
+    private static int readDurationMinutes(Context context, SharedPreferences sharedPrefs) {
+        return sharedPrefs.getInt(context.getString(R.string.pref_key_sleep_timer_duration), DEFAULT_DURATION_MINUTES);
+    }
+
+    /**
+     * Sets the exact stop alarm. The trigger is on the elapsed-realtime clock, so changing the
+     * device clock does not move it, and the exact-while-idle call lets it fire while the device
+     * is idle.
+     */
+    private static void scheduleStopAlarm(Context context, long triggerElapsedRealtime) {
+        PendingIntent pendingIntent = buildStopTimerIntent(context);
+        Object systemService = context.getSystemService("alarm");
+        AlarmManagerCompat.setExactAndAllowWhileIdle((AlarmManager) systemService, 2, triggerElapsedRealtime, pendingIntent);
+    }
+
+    /**
+     * Cancels the stop alarm while its PendingIntent is still valid, then the PendingIntent itself.
+     */
+    private static void cancelStopAlarm(Context context) {
+        Object systemService = context.getSystemService("alarm");
+        AlarmManager alarmManager = (AlarmManager) systemService;
+        PendingIntent pendingIntent = buildStopTimerIntent(context);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Posts the ongoing sleep timer notification naming the wall-clock time the timer ends.
+     */
+    private static void postSleepTimerNotification(Context context, long endWallClockMillis) {
+        String format = DateFormat.getTimeInstance(3).format(new Date(endWallClockMillis));
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL");
+        builder.setContentTitle(context.getString(R.string.TRANS_PREF_SLEEP_TIMER));
+        builder.setContentText("Stopping at " + format);
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm);
+        // Ongoing keeps the user from swiping the notice away.
+        builder.setOngoing(true);
+        Notification build = builder.build();
+        Object systemService = context.getSystemService("notification");
+        ((NotificationManager) systemService).notify(SLEEP_TIMER_NOTIFICATION_ID, build);
+    }
+
+    /**
+     * Removes the ongoing sleep timer notification.
+     */
+    private static void cancelSleepTimerNotification(Context context) {
+        Object systemService = context.getSystemService("notification");
+        ((NotificationManager) systemService).cancel(SLEEP_TIMER_NOTIFICATION_ID);
+    }
 }
